The shop screen, categories, deals and collections view events are sent for each page that loads, but they do not say which page it was. The tracking methods receive the page number and use it only to drop empty pages past the first. Someone reading the analytics therefore cannot tell a first view from further scrolling, or see how far users go through a list. Each of these four events should carry its page number as a `page` property. Event names, existing properties and the rule about empty pages should stay as they are.

The four paged methods all receive a `page` argument, and its only use is the call to `isEndPage`. After that check the builder gets the loaded items, plus a `sectionName` for categories and collections, and never the page. The event therefore cannot state the page, because the code that fills in its properties is never told. The number is available at the moment of sending and is simply lost.

This matters because these methods send an event for every page that has content, not only for the first. A user who opens the deals list once and scrolls through three pages produces three deals view events. By their name and the meaning of their properties, these look like three separate views. Anyone counting screen views gets an inflated figure, and anyone asking about scroll depth has nothing to group by.

Take `trackShopDealsView(2, deals)` with five deals. Today `isEndPage` returns false because the list is not empty, the builder is called with the deals alone, and its pair is sent as it stands. Under the new code the same pair is built and the same name is sent, but the property map also holds `page` with the value 2. A call with page 1 and the same five deals would send an identical event today, whereas afterwards the two differ in that property.

The empty cases must not move. `trackShopScreenView(3, emptyList())` makes `isEndPage` true, so nothing is sent now and nothing will be sent later. `trackShopScreenView(1, emptyList())` is still tracked, because the check requires `page > 1`, and it now carries `page` 1. That makes an empty first screen easy to recognise as a first screen.

One alternative is to pass the page into each builder method. That changes the signatures of four methods on `StoreAnalyticsBuilder` and whatever implements them, all to copy one integer through unchanged. The page is about the loading of the list rather than about the deals or stores the builder describes, and the class that already applies the page rule has it in hand. Adding the property here keeps the change in one class and leaves the constructor alone, so the Dagger wiring that creates it needs nothing new.

Another option is to append the property separately in each of the four methods. They already repeat the same guard, and the collections method even calls `segmentTrackingService` directly instead of going through `trackEvent`. A second repeated step would be easy to forget in a fifth paged method. I prefer one private helper, `trackPagedView`, that applies the guard, builds the event, adds the page and sends it. A paged view that goes through it cannot be sent without its number.

The helper takes the builder call as a lambda rather than a finished pair. At present each method returns before it touches the builder when the page is an empty one past the first. Passing a ready-made pair would build an event only to throw it away, and would run builder code in a case where it does not run today. With the lambda, the order stays guard first, then build, then send.

To add the property I use the standard `plus` operator on the map, which returns a new map and leaves the builder's own map untouched. Existing entries keep their keys and values, with `page` added to them. The one exception would be a builder that already sets a `page` key, since the new value would replace it. That is unlikely because the builder never receives the number, but the property names it uses should still be checked, both for a clash and for naming style. The property type is `Any?`, so an `Int` fits without conversion, and I keep it numeric so that reports can compare and sort it.

Callers notice no difference in how they call these methods, but the payload of the four events grows by one property. Any test that compares the whole property map for one of them will probably need the extra entry. The comment on profile, search and click events, which says that they carry no page, remains correct because those methods do not use the helper. The header comment does need to say that paged views now include their page, and the comment in the collections method about calling the service directly goes away with that call.

A test should use a fake builder that returns a known name and map, and capture what reaches the tracking service. For each of the four methods, page 2 with items should send the same name and the original properties plus `page` equal to 2. Page 1 with an empty list should send `page` equal to 1. Page 2 with an empty list should send nothing and should not call the builder. It is also worth asserting that the map returned by the fake builder is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns shop screen and click callbacks into analytics events. Each method asks
  * StoreAnalyticsBuilder for a name-and-properties pair and sends it through
  * SegmentTrackingService. The four paged view methods first skip any page after the first that
- * loaded nothing, so reaching the end of a paged list does not log an empty view.
+ * loaded nothing, so reaching the end of a paged list does not log an empty view. The views they do
+ * send carry the page number, so a first view can be told apart from further scrolling.
  */
 package co.aldarix.user.store.analytics
 
@@ -24,37 +25,28 @@
 
     override fun trackShopScreenView(page: Int, sections: List<SectionItem>) {
         // Page 1 with no sections is still tracked, so an empty first screen is recorded. Page 3
-        // with an empty list returns early.
-        if (isEndPage(page, sections)) {
-            return
+        // with an empty list sends nothing.
+        trackPagedView(page, sections) {
+            builder.buildShopScreenViewEvent(sections)
         }
-        val event = builder.buildShopScreenViewEvent(sections)
-        trackEvent(segmentTrackingService, event)
     }
 
     override fun trackShopCategoriesView(sectionName: String, page: Int, stores: List<StoreV2>) {
-        if (isEndPage(page, stores)) {
-            return
+        trackPagedView(page, stores) {
+            builder.buildShopCategoriesViewEvent(sectionName, stores)
         }
-        val event = builder.buildShopCategoriesViewEvent(sectionName, stores)
-        trackEvent(segmentTrackingService, event)
     }
 
     override fun trackShopDealsView(page: Int, deals: List<Deal>) {
-        if (isEndPage(page, deals)) {
-            return
+        trackPagedView(page, deals) {
+            builder.buildShopDealsViewEvent(deals)
         }
-        val event = builder.buildShopDealsViewEvent(deals)
-        trackEvent(segmentTrackingService, event)
     }
 
     override fun trackShopCollectionsView(sectionName: String, page: Int, stores: List<StoreV2>) {
-        if (isEndPage(page, stores)) {
-            return
+        trackPagedView(page, stores) {
+            builder.buildShopCollectionsViewEvent(sectionName, stores)
         }
-        val event = builder.buildShopCollectionsViewEvent(sectionName, stores)
-        // Sends the pair's two parts straight to the service, the same call that trackEvent makes.
-        segmentTrackingService.trackEvent(event.first, event.second)
     }
 
     /**
@@ -119,6 +111,25 @@
     }
 
     /**
+     * Sends the view event of one page of a list, with the page number added to the builder's
+     * properties as "page". Page 2 with 5 items sends "page" = 2. An end page sends nothing, and
+     * buildEvent is not called for it.
+     */
+    private fun trackPagedView(
+        page: Int,
+        items: List<Any>,
+        buildEvent: () -> Pair<String, Map<String, Any?>>
+    ) {
+        if (isEndPage(page, items)) {
+            return
+        }
+        val event = buildEvent()
+        // plus returns a new map, so the map that the builder returned is not modified.
+        val properties = event.second + ("page" to page)
+        trackEvent(segmentTrackingService, event.copy(second = properties))
+    }
+
+    /**
      * Splits the pair into the service's two arguments: first is the event name and second is its
      * property map.
      */
